Users' profiles carry working and living addresses whose coordinates arrive as raw strings: working_lat, working_lon, living_lat and living_lon. Any screen that wants to know how far someone's home is from their workplace, or how far a given point is from either address, has to parse these strings itself. It also has to decide what counts as a missing or bogus value and do the spherical maths. The profile should answer these questions itself. It should give parsed coordinates, say whether each address is usable, give commute and point-to-address distances in meters, and supply ready-to-show distance text.

Today the profile keeps six address fields side by side. There are two business names and four coordinate strings, and each coordinate string's comment marks it as a latitude or a longitude of the working or living address. Every one of them is a plain getter/setter pair that hands back exactly what was stored. Nothing in the class interprets them. Any caller that wants a number must call Double.parseDouble and catch NumberFormatException itself. It must also decide whether an empty string, "0", or an out-of-range value means the address was never filled in. On top of that it must compute a distance on a sphere. Each place that needs this will write its own copy, and the copies will disagree on edge cases.

The class already has a pattern for this. A handful of reads are derived instead of returned raw. The counters turn null into 0, getScore and getReviewTimes pick figures from stat_info, isVerify checks driverinfo, and getNameForShow builds a display name. Location is the obvious gap. The data needed is all here, and the answer depends only on this object's own fields. So I want to add derived location reads in the same spirit, and leave the stored strings and their accessors exactly as they are.

First, the parsing. I will add a private static helper that takes the raw string and a limit. It returns Double.NaN when the string is empty (checked with TextUtils.isEmpty, which the file already uses), when it does not parse, or when the parsed value is NaN, infinite, or beyond the limit in absolute value. Latitude uses 90 and longitude uses 180. Trimming before parsing tolerates stray whitespace. NaN as the "no value" result lets the public coordinate getters return a primitive double. That matches getScore, getReviewTimes and isVerify, which return primitives, and it avoids handing callers a boxed Double they might unbox into a NullPointerException, as getCredit_points already invites.

Second, usability. A separate private check rejects NaN and out-of-range values. It also rejects the pair where both latitude and longitude are exactly zero. Blank or defaulted coordinate fields commonly come through as "0", and the point (0, 0) is open ocean, so treating it as unset is the safer reading for a people-and-rides profile. A single zero, such as a point on the equator, is still accepted. The public hasWorkingLocation and hasLivingLocation apply this check to their parsed pairs. The distance methods apply the same check to any point a caller passes in, so an unset caller position also produces "no distance" rather than a misleading figure.

Third, the maths. I will use the haversine formula with the mean earth radius of 6371008.8 meters. The square root is clamped to 1 before the asin call, so floating-point error on nearly antipodal points cannot produce NaN. Only java.lang.Math is needed. Great-circle accuracy is far better than anything a display of one decimal in kilometers will show, so there is no reason to reach for an ellipsoidal model.

For the public surface, getCommuteDistanceMeters measures from the living address to the working address. getDistanceToWorkingMeters and getDistanceToLivingMeters measure from a given point. getNearestAddressDistanceMeters returns the smaller of those two, or whichever one exists. When a distance cannot be computed, all of them return a public constant NO_DISTANCE of -1. A real distance is never negative, so the sentinel cannot collide with a result, and the nearest-address method can compare against it exactly. I considered returning NaN here as the coordinate getters do. But a negative sentinel is easier to test against in both Java and Kotlin callers, and it reads more naturally in a list sorted by distance.

For display, a static formatDistance renders whole meters with the suffix 米 when the rounded value is below 1000. Otherwise it renders kilometers to one decimal with the suffix 公里, following the Chinese display text the class already produces in getNameForShow. I round first and then compare, so 999.6 meters does not come out as "1000米". It goes to the kilometer branch instead and prints "1.0公里". The kilometer branch uses String.format with Locale.US, so devices set to a comma-decimal locale still print a dot. That means importing java.util.Locale. A negative or NaN input returns null rather than text. getCommuteDistanceText simply formats the commute distance, which covers the common profile-screen use in one call.

Here is a concrete example. Suppose living_lat is "39.9", living_lon is "116.4", working_lat is "39.9" and working_lon is "116.5". Today, getLiving_lat() returns the string "39.9" and nothing else exists. With the new reads, hasLivingLocation() and hasWorkingLocation() are both true. getCommuteDistanceMeters() comes out at roughly 8,530 meters. A tenth of a degree of longitude is about 11,120 meters at the equator, scaled by the cosine of 39.9 degrees, which is about 0.767. So getCommuteDistanceText() gives "8.5公里".

A second example shows the failure path. If working_lat is "abc", or "95", or working_lat and working_lon are both "0", then getWorkingLatitude() returns NaN in the first two cases and hasWorkingLocation() is false in all three. getCommuteDistanceMeters() returns -1, and getCommuteDistanceText() returns null. For the same profile, getNearestAddressDistanceMeters(39.9, 116.4) falls back to the living address and returns 0. That is correct because the point is exactly the living address.

There are things this must not disturb. The class is Serializable with a fixed serialVersionUID, so the serialized form cannot change. Everything new is either a method or a static final constant, and statics are not part of the serialized state. No instance field is added, and in particular I resist caching parsed doubles in fields. That would change the stream layout, and it would go stale whenever a setter stores a new string. The existing getters and setters keep their names and behaviour. Existing callers read fields such as cid, credit_points, favorableRate, gender and black_state, and they set email, haveemail, currentrole and friend_state. None of these are touched, so every current use compiles and gets the same value.

Two doc comments need updating. The file header lists the derived reads, so it should mention the new location reads and their NaN/-1 fallbacks. Otherwise it understates what the class does. The setters for working_lat and living_lat get short comments saying that the strings are stored as given and parsed on each read. That makes clear that setting a bad value is not rejected; it just makes the address unusable. The longitude setters behave identically, and I mention that in the same comments rather than repeating them.

I do not reuse latestlan and latestlon as a built-in "current position". Their naming does not say clearly enough what they hold. Instead, callers that have a position pass it in explicitly to the point-to-address methods. That keeps the new reads defined purely by fields whose meaning the code itself documents.

Tests should pin down several things. Parsing should accept "39.9" and " 39.9 ", and reject "", null, "abc", "NaN", "Infinity" and "90.0001" for latitude, while accepting "180" for longitude. The both-zero pair should be rejected while (0, 116.4) is accepted. The commute distance for the example above should land within a few meters of 8,530. Both the commute distance and the text should fall back when either address is unusable. The nearest-address method should cover all four combinations of which addresses exist. The formatter should give "850米" for 850.4, "1.0公里" for 999.6, "12.3公里" for 12345, and null for -1 and NaN. Finally, a serialization round trip should still succeed and keep the raw strings unchanged.

@@ -3,9 +3,12 @@
  * interest-tag, payment, stat and driver fields, each with its own getter and setter. A few reads
  * are derived rather than returned as stored. Four Integer counters read as 0 when unset. getScore
  * and getReviewTimes pick passenger or driver figures from stat_info by a role string. isVerify
- * checks driverinfo, and getNameForShow chooses between remark, name and a phone suffix. No call
- * order is required, and the derived reads fall back to 0 or false when stat_info or driverinfo is
- * null.
+ * checks driverinfo, and getNameForShow chooses between remark, name and a phone suffix. The
+ * working and living coordinates can also be read as parsed numbers, and the distance between the
+ * two addresses, or from a given point to either of them, is computed on demand. No call order is
+ * required, and the derived reads fall back to 0 or false when stat_info or driverinfo is null, to
+ * NaN for a coordinate that is missing or out of range, and to NO_DISTANCE for a distance that
+ * cannot be computed.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final, so the derived reads below cannot be overridden. Because it is Serializable, every
@@ -219,6 +223,20 @@
     private String living_lon;// 居住地址-经度
     private String living_business;// 居住地址名
 
+    /**
+     * Returned by the distance reads when either end lacks a usable coordinate pair. Real
+     * distances are never negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_DISTANCE = -1;
+    /**
+     * Mean earth radius used by the great-circle distance. These constants are static and so are
+     * not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private List<InsuredPersonEntity> insuared_person_list; // 被保险人列表
 
     public List<InsuredPersonEntity> getInsuared_person_list() {
@@ -289,6 +307,11 @@
         return working_lat;
     }
 
+    /**
+     * Stores the text as given, without validation; getWorkingLatitude parses it on each read, and
+     * a value that does not parse or is out of range only makes hasWorkingLocation false.
+     * setWorking_lon behaves the same way.
+     */
     public void setWorking_lat(String working_lat) {
         this.working_lat = working_lat;
     }
@@ -301,10 +324,38 @@
         this.working_lon = working_lon;
     }
 
+    /**
+     * True when working_lat and working_lon both parse to numbers within range. A pair of exact
+     * zeros is treated as unset rather than as a real point; a single zero is accepted.
+     */
+    public boolean hasWorkingLocation() {
+        return isUsableLocation(getWorkingLatitude(), getWorkingLongitude());
+    }
+
+    /**
+     * working_lat parsed as a latitude, or NaN when it is empty, not a number, or outside -90..90.
+     */
+    public double getWorkingLatitude() {
+        return parseCoordinate(working_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * working_lon parsed as a longitude, or NaN when it is empty, not a number, or outside
+     * -180..180.
+     */
+    public double getWorkingLongitude() {
+        return parseCoordinate(working_lon, MAX_LONGITUDE);
+    }
+
     public String getLiving_lat() {
         return living_lat;
     }
 
+    /**
+     * Stores the text as given, without validation; getLivingLatitude parses it on each read, and
+     * a value that does not parse or is out of range only makes hasLivingLocation false.
+     * setLiving_lon behaves the same way.
+     */
     public void setLiving_lat(String living_lat) {
         this.living_lat = living_lat;
     }
@@ -317,12 +368,108 @@
         this.living_lon = living_lon;
     }
 
+    /**
+     * True when living_lat and living_lon both parse to numbers within range, under the same rules
+     * as hasWorkingLocation, including the rejection of an exact (0, 0) pair.
+     */
+    public boolean hasLivingLocation() {
+        return isUsableLocation(getLivingLatitude(), getLivingLongitude());
+    }
+
+    /**
+     * living_lat parsed as a latitude, or NaN when it is empty, not a number, or outside -90..90.
+     */
+    public double getLivingLatitude() {
+        return parseCoordinate(living_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * living_lon parsed as a longitude, or NaN when it is empty, not a number, or outside
+     * -180..180.
+     */
+    public double getLivingLongitude() {
+        return parseCoordinate(living_lon, MAX_LONGITUDE);
+    }
+
     public String getLiving_business() {
         return living_business;
     }
 
     public void setLiving_business(String living_business) {
         this.living_business = living_business;
+    }
+
+    /**
+     * Great-circle distance in meters between the living and working addresses, or NO_DISTANCE
+     * when either address lacks a usable coordinate pair.
+     */
+    public double getCommuteDistanceMeters() {
+        if (!hasLivingLocation() || !hasWorkingLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(getLivingLatitude(), getLivingLongitude(),
+                getWorkingLatitude(), getWorkingLongitude());
+    }
+
+    /**
+     * getCommuteDistanceMeters rendered by formatDistance, so null when there is no distance.
+     */
+    public String getCommuteDistanceText() {
+        return formatDistance(getCommuteDistanceMeters());
+    }
+
+    /**
+     * Distance in meters from the given point to the working address, or NO_DISTANCE when the
+     * working address or the given point is not usable (NaN, out of range, or exactly 0, 0).
+     */
+    public double getDistanceToWorkingMeters(double latitude, double longitude) {
+        if (!hasWorkingLocation() || !isUsableLocation(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(latitude, longitude, getWorkingLatitude(), getWorkingLongitude());
+    }
+
+    /**
+     * Distance in meters from the given point to the living address, or NO_DISTANCE when the
+     * living address or the given point is not usable.
+     */
+    public double getDistanceToLivingMeters(double latitude, double longitude) {
+        if (!hasLivingLocation() || !isUsableLocation(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(latitude, longitude, getLivingLatitude(), getLivingLongitude());
+    }
+
+    /**
+     * The smaller of the distances to the living and working addresses; when only one of them can
+     * be computed that one is returned, and NO_DISTANCE when neither can.
+     */
+    public double getNearestAddressDistanceMeters(double latitude, double longitude) {
+        double toLiving = getDistanceToLivingMeters(latitude, longitude);
+        double toWorking = getDistanceToWorkingMeters(latitude, longitude);
+        if (toLiving == NO_DISTANCE) {
+            return toWorking;
+        }
+        if (toWorking == NO_DISTANCE) {
+            return toLiving;
+        }
+        return Math.min(toLiving, toWorking);
+    }
+
+    /**
+     * Renders a distance for display: whole meters while the rounded value is below 1000,
+     * otherwise kilometers with one decimal. For example 850.4 gives "850米", 999.6 gives "1.0公里"
+     * and 12345 gives "12.3公里". NO_DISTANCE, any other negative value, or NaN gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     public String getFavorableRate() {
@@ -713,4 +860,54 @@
 
     private String imName;
 
+    /**
+     * Parses one coordinate string. Returns NaN when it is empty, does not parse, is NaN or
+     * infinite, or exceeds limit in absolute value; surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A pair is usable when neither part is NaN, both are in range, and they are not both exactly
+     * zero.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in meters. The square root is clamped to 1 so rounding on nearly
+     * antipodal points cannot push asin out of its domain.
+     */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
